Tapping done on the crop screen always runs a full crop, even when the selection covers the entire image and nothing has been rotated or flipped. Tapping done again while a crop is running requests the same work once more. On large photos this makes the user wait for no benefit. Done should finish immediately with the source image's uri when the crop would change nothing, and a running crop should not be started again by further taps. Real crops, failed crops, the result code, the extra key and the logging of each tap should stay as they are.

The done listener logs EditorCropDone and then calls croppedImageAsync on the crop view, with no condition in front of that call. The outcome arrives later in onCropImageComplete, which puts the uri into CROPPED_IMAGE_URI, sets CROP_SUCCESS and finishes. This is the one expensive step behind the done button, because the library has to produce a cropped bitmap and write it out. For a large photo, that is probably most of the time between the tap and the return to the editor.

Two cases waste that work. In the first, the selection equals the full image and no rotation or flip is applied, so the crop only yields another encoding of the same picture. In the second, the user taps done again because the screen does not close at once. The listener then calls croppedImageAsync again, and the library probably abandons the first job and starts over, which makes an impatient user wait longer.

For the first case I compare cropRect with wholeImageRect and also require rotatedDegrees to be 0 and both flip properties to be false. The rectangles alone are not enough, because a rotated or flipped image can be fully selected and still needs to be written out in its new orientation. When all conditions hold, I return the uri string that the screen was opened with. EditorActivity opens this screen with editorImageUri.toString(), so it receives a uri it already holds. Asking for a smaller output size would also save time, but it would cost users resolution on every real crop, so I leave the output settings alone.

For the second case a boolean, cropRunning, is enough. It must not be set blindly, though. If done is tapped before the image has loaded, the library probably starts no job and never calls onCropImageComplete, so an unconditional flag would leave the button dead once the image appears. I therefore set it from whether wholeImageRect is non-null, and I still call croppedImageAsync in the unloaded case, as happens today. The flag needs no reset, because both outcomes in onCropImageComplete finish the activity, and a recreated activity starts with false.

Take a 4000 by 3000 image with the selection at (0, 0, 4000, 3000), no rotation and no flip. At present done calls croppedImageAsync, and the caller later gets CROP_SUCCESS with the uri of a newly written image. With the change, isWholeImageSelected returns true, and the caller gets CROP_SUCCESS with the source uri straight away, without any crop. If the selection is (400, 300, 3600, 2700) and done is tapped twice before the crop ends, the present listener calls croppedImageAsync twice. The new code calls it once, and the second tap only logs.

One difference is visible to callers: CROPPED_IMAGE_URI can now hold the source uri instead of the uri of a fresh file. The picture is the same, and it also escapes a lossy re-encode if the output format is a lossy one. Any code that treats the returned uri as a private copy, for instance by deleting it afterwards, still has to be checked. The comments on CROPPED_IMAGE_URI and CROP_SUCCESS, and the description at the top, speak only of a cropped image, so they have to mention this case.

Both paths must hand back their uri in the same way, so I move the construction of the result into finishWithUri. onCropImageComplete keeps its early return for a result without uriContent, which means a failed crop still finishes without a result. The log call stays in the listener ahead of everything else, so each tap is still recorded.

Tests should pin down that a full, unrotated and unflipped selection returns exactly the source string with CROP_SUCCESS, and that the same selection rotated by 90 degrees still goes through croppedImageAsync. Two quick taps on a partial selection should start one crop. A tap before the image has loaded should not prevent a later tap from cropping. If the layout makes the initial selection cover the whole image, an existing test that expects a new uri would need a smaller selection, and that has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user crop an image given as a uri string and hands the cropped image's uri back to the
  * caller. createIntent puts the source uri under the editor's MEME_URI key, and onCreate loads it
  * into the crop view. The done button starts an asynchronous crop whose outcome arrives in
- * onCropImageComplete. Cancel logs an event and finishes without setting a result.
+ * onCropImageComplete, unless the crop would change nothing: then the source uri is handed back
+ * at once. Cancel logs an event and finishes without setting a result.
  */
 package com.privovio.memeboard.ui.editor
 
@@ -22,13 +23,17 @@
 
     private lateinit var binding: ActivityCropImageBinding
 
+    // Never reset: every outcome of a crop finishes this activity.
+    private var cropRunning = false
+
     companion object {
         /**
-         * Extra key under which the cropped image's uri string is returned.
+         * Extra key under which the cropped image's uri string is returned. This is the source uri
+         * itself when the whole image was kept as it is.
          */
         const val CROPPED_IMAGE_URI = "CROPPED_IMAGE_URI"
         /**
-         * Result code set only when a crop produced a uri, so callers must compare against this
+         * Result code set only when there is a uri to return, so callers must compare against this
          * value to detect success.
          */
         const val CROP_SUCCESS = 101
@@ -56,16 +61,45 @@
         binding.cropImageView.setOnCropImageCompleteListener(this)
         binding.completedTextView.setOnClickListener {
             UserLogger.log(EditorCropDone())
-            // Returns at once; the cropped uri is delivered later to onCropImageComplete.
-            binding.cropImageView.croppedImageAsync()
+            completeCrop(localUri)
         }
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         // A failed crop has no uri and finishes without a result, as cancel does.
         val uri = result.uriContent ?: return finish()
+        finishWithUri(uri.toString())
+    }
+
+    /**
+     * Does only the work the selection needs: none while a crop is already running, and no crop
+     * when the result would be the source image again.
+     */
+    private fun completeCrop(sourceUri: String) {
+        if (cropRunning) return
+        if (isWholeImageSelected()) {
+            finishWithUri(sourceUri)
+            return
+        }
+        // Before the image has loaded there may be no outcome, so later taps must stay possible.
+        cropRunning = binding.cropImageView.wholeImageRect != null
+        // Returns at once; the cropped uri is delivered later to onCropImageComplete.
+        binding.cropImageView.croppedImageAsync()
+    }
+
+    private fun isWholeImageSelected(): Boolean {
+        val cropView = binding.cropImageView
+        val wholeImage = cropView.wholeImageRect ?: return false
+        // A rotated or flipped image has to be written out even when all of it is selected.
+        return cropView.cropRect == wholeImage &&
+            cropView.rotatedDegrees == 0 &&
+            !cropView.isFlippedHorizontally &&
+            !cropView.isFlippedVertically
+    }
+
+    private fun finishWithUri(uri: String) {
         val intent = Intent()
-        intent.putExtra(CROPPED_IMAGE_URI, uri.toString())
+        intent.putExtra(CROPPED_IMAGE_URI, uri)
         setResult(CROP_SUCCESS, intent)
         finish()
     }
